Code that opens the reply-order dialog or the appointment-task dialog cannot find out when that dialog closes, so a screen has no moment at which to refresh or continue. Let a caller of either show method optionally ask to be told once its dialog has closed, and let it open a dialog again from there. It should not be told when the dialog closes because the owning screen is destroyed. This must work for every context, including one that is not a ViewModelStoreOwner, where a closed dialog currently still counts as open. Existing calls must keep working unchanged.

Both show methods hand control to a bottom sheet and return nothing about how it ends. The only code that learns of the close is the dismiss listener, which removes the lifecycle observer, sets photoDialog or reserveDialog to null and, for reply orders, empties customerOrderNoInfoList. None of that reaches the caller. ItemUploadingVM opens the reply-order dialog and YunPeiTaskVMChangeTimeClick opens the reserve dialog, and neither has a direct way to react when the user swipes the sheet away.

There is a second obstacle in the same lines. As the header says, the dismiss listener is set only when the context is a ViewModelStoreOwner, because it sits inside that block. With any other context nothing runs when the user closes the sheet, and the field keeps pointing at a closed dialog. A notification placed in the existing listener would therefore silently never arrive for those contexts. The listener has to move out of the block before it can carry a promise to the caller.

I add an optional last parameter, onDismiss, of type (() -> Unit)? with null as its default, to both methods. Source calls that pass today's arguments still compile, and they get no callback. The obvious alternative is for callers to reach photoDialog or reserveDialog and set their own listener. However, a Dialog holds only one dismiss listener, so that would replace the one that clears the field and removes the observer. The notification belongs inside the listener this object already owns.

Moving the listener raises one question for reply orders: it uses vm, which is local to the block. The block already assigns that ViewModel to binding.vm, and the binding is in scope outside it, so the listener can read binding.vm instead. With a context that is not a ViewModelStoreOwner, binding.vm is never assigned and stays null, so the safe call does nothing. With a ViewModelStoreOwner it is the same object as before, and its list is emptied as it is now. The reserve listener uses no ViewModel, so it moves as it stands.

The order inside the listener matters. A natural use of the callback is to open a dialog again, and the show methods return early while their field is non-null, so the field has to be null before onDismiss runs. For reply orders the list must also be emptied first. The ViewModel outlives the dialog, so a callback that reopened the dialog would reach loadingReplyOrder on that same ViewModel, and a clear that came afterwards could wipe what had just been loaded. I therefore put the callback last in both listeners.

Destruction needs its own rule. The lifecycle observer dismisses the dialog when the owner is destroyed, and that dismissal triggers the same listener. Running the caller's code then would act on a screen that is gone, for instance by trying to show another dialog on a finished activity. The listener checks owner?.currentState against Lifecycle.State.DESTROYED and skips only the callback in that case, while the cleanup still runs. I prefer this to testing whether the field still holds the dialog, because the fields are public and the state says directly what I want to know. If there is no owner at all, the state is null, which differs from DESTROYED, so the callback runs.

Take a plain themed context wrapper that is not a ViewModelStoreOwner, with an activity passed alongside. The caller opens the reserve dialog and the user swipes it away. Under the present lines reserveDialog stays non-null, so the next call returns early and shows nothing while that activity lives. Under the new lines reserveDialog becomes null, onDismiss runs once, and the next call opens a new sheet. That is a visible change for such contexts even without a callback, and it is the behaviour the guard's own comment describes.

Now take an activity context and a reply-order list of three entries, with an onDismiss that calls the same method again with one entry. Today there is no such hook at all. With the new lines, closing the first sheet sets photoDialog to null and empties customerOrderNoInfoList. The callback then opens a second sheet, and nothing from the first dismissal clears its list afterwards.

A call made while a dialog of the same kind is already open still returns early, and its onDismiss is dropped. Queuing it would report the close of a dialog that this caller never opened, so I state the limit beside the parameter instead. The header comment also has to change, since it ties the dismiss listener to a ViewModelStoreOwner and that stops being true.

A test should pin four things for each method. A user close runs onDismiss exactly once, with the field already null. Destroying the owner clears the field without running it. A context that is not a ViewModelStoreOwner behaves the same on a user close and can open the dialog again. For reply orders, the list is empty by the time the callback starts. The listener is delivered through a Handler message, so such a test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * live instance at a time. Each show method builds the dialog, registers a lifecycle observer that
  * dismisses it on owner destruction, and inflates a binding with one fixed tab. When the context
  * is a ViewModelStoreOwner, it also hands the dialog and activity to an owner-scoped ViewModel
- * that loads the list, and sets a dismiss listener that removes the observer and clears the field.
+ * that loads the list. For every context it sets a dismiss listener that removes the observer,
+ * clears the field and, unless the owner is destroyed, runs the caller's optional onDismiss.
  */
 package com.belralor.mini_ztb.module.main.task_style.dialog
 
@@ -33,7 +34,11 @@
         context: Context,
         fragmentActivity: FragmentActivity?,
         platform: String,
-        list: MutableList<CustomerOrderNoInfo>
+        list: MutableList<CustomerOrderNoInfo>,
+        // Called after the dialog has closed and its field is cleared, so it may open a dialog
+        // again. It is not called when the owner is destroyed, nor when this call returns early
+        // because a reply order dialog is already open.
+        onDismiss: (() -> Unit)? = null
     ) {
         // A non-null field means this dialog is already open, so repeat calls return early. The
         // dismiss listener, or the destruction of its owner, is what clears it.
@@ -71,15 +76,24 @@
             }.also {
                 it.loadingReplyOrder(list)
             }
-            photoDialog?.setOnDismissListener {
-                owner?.removeObserver(onOwnerDestroy)
-                photoDialog = null
-                // The ViewModel outlives the dialog, so its list is emptied here to keep old reply
-                // orders out of the next dialog.
-                vm.customerOrderNoInfoList.clear()
-            }
             binding.vm = vm
             binding.lifecycleOwner = fragmentActivity as? LifecycleOwner
+        }
+
+        // Set for every context, not only for a ViewModelStoreOwner, so that the field is always
+        // cleared and the caller is always told.
+        photoDialog?.setOnDismissListener {
+            owner?.removeObserver(onOwnerDestroy)
+            photoDialog = null
+            // The ViewModel outlives the dialog, so its list is emptied here to keep old reply
+            // orders out of the next dialog. This comes before onDismiss, which may open that
+            // next dialog with the same ViewModel.
+            binding.vm?.customerOrderNoInfoList?.clear()
+            // The destroy observer dismisses the dialog too, and by then the caller's screen is
+            // gone, so only a live owner gets the callback.
+            if (owner?.currentState != Lifecycle.State.DESTROYED) {
+                onDismiss?.invoke()
+            }
         }
 
         photoDialog?.show()
@@ -88,7 +102,11 @@
     fun showReserveDialog(
         context: Context,
         fragmentActivity: FragmentActivity?,
-        list: MutableList<AppointmentTaskItem>?
+        list: MutableList<AppointmentTaskItem>?,
+        // Called after the dialog has closed and its field is cleared, so it may open a dialog
+        // again. It is not called when the owner is destroyed, nor when this call returns early
+        // because a reserve dialog is already open.
+        onDismiss: (() -> Unit)? = null
     ) {
         // Same single-instance guard as photoDialog, cleared by the dismiss listener below or the
         // destruction of its owner.
@@ -120,12 +138,19 @@
                 this.fragmentActivity = fragmentActivity
                 initAppointmentTask(list)
             }
-            reserveDialog?.setOnDismissListener {
-                owner?.removeObserver(onOwnerDestroy)
-                reserveDialog = null
-            }
             binding.vm = vm
             binding.lifecycleOwner = fragmentActivity as? LifecycleOwner
+        }
+
+        // Set for every context, as for photoDialog. The field is cleared before onDismiss runs,
+        // because onDismiss may open the next dialog.
+        reserveDialog?.setOnDismissListener {
+            owner?.removeObserver(onOwnerDestroy)
+            reserveDialog = null
+            // No callback once the owner is destroyed, since the caller's screen is gone.
+            if (owner?.currentState != Lifecycle.State.DESTROYED) {
+                onDismiss?.invoke()
+            }
         }
 
         reserveDialog?.show()
